The product detail tests check only that one tap on a related product's like button raises its count by one. Nothing checks that a second tap takes the like back, that the count the server keeps is what a reopened detail shows, or that a different user's like adds to the same count. A like that double-counts, never toggles off, or lives only in the first screen's local state would pass today. Cover the whole like round trip on the detail page. The card-layout index lookup should live in one place, not be repeated in every test.

The first detail test opens product 1 and waits for the product name. It then looks up the related-products grid, waits for at least one child and takes the first card. It reads the like count from a fixed position in that card, the fourth child of the card's third child, as its comment says. It clicks the card's ImageButton and waits until the count reads one more than before. That is all the like coverage there is. The test name promises "likeUpdatesIt", but only one direction of the update and only the screen that made it are checked.

This leaves gaps. Liking is a toggle in any reasonable product UI, so a second tap by the same user should bring the count back. That path is never exercised. A count that only increments, or an unlike request that never reaches the server, would go unnoticed. The single check also cannot tell a server-confirmed count from a local +1 the adapter applies optimistically. If the activity bumps the TextView and the request fails or is never sent, the present wait still succeeds. Nothing checks that a like belongs to the product rather than to the user's view either: the next user should see the raised count and add to it.

The way to pin this down is to leave the same screen. A reopened ProductDetailActivity loads the related products afresh, so its count must come from the server. I want one new test for product 1, since that is the product whose related grid is known to be populated. It logs in, reads the starting count, taps to like and waits for +1. It taps again and waits for the starting value. It taps a third time and waits for +1, then reopens the detail and expects +1 on the new screen's first card. Finally it logs in as a second user, reopens again, expects +1, taps and expects +2.

Take a concrete case. Say the first card shows 7. Under the present lines the only expectation is 8 after one tap. Under the new test the sequence is 8, 7, 8, then 8 on the reopened detail, 8 again for the second user, and 9 after that user's tap. Any break along the way shows up as a waitFor timeout at a specific step, not as a pass.

Test order and shared server state deserve a thought. The server is a ClassRule, so it lives across tests, and the first test also likes the first related product of product 1. That is harmless, because both tests read the count at the start and only assert relative to it. The new test uses fresh union ids, "detail_u5" and "detail_u6". That keeps them apart from accounts the other tests create, so a like left by "detail_u1" cannot make the new user's first tap look like an unlike.

The awkward part is that the card index lookup now has to appear three or four times. Copying "((ViewGroup) item.getChildAt(2)).getChildAt(3)" around would multiply the fragility the existing comment already warns about. A layout change would then have to be mended in every copy. I pull it into one small helper that returns the count TextView of a card, and the warning comment moves there with it.

Around that helper I add a few more. One reads the count as an int. One waits until a card shows an expected number. One returns the card's like button. The button helper is just find(item, ImageButton.class), the same call the test makes today. The wait helper fetches the TextView once and closes over it, as the present lambda over likeCount does.

Two further helpers take over duplicated steps. One starts the detail for a product id through ProductDetailActivity.launch and the existing startNext. The other waits for the related grid and returns its first card. The grid helper keeps the exact wait the first test has now, grid.getChildCount() > 0 on R.id.relatedProducts, so the first test behaves as before.

I considered leaving the first test alone and writing the new one with inline lookups. That would duplicate about six lines of index-bound code. Rewriting the first test onto the helpers changes none of its checks. It still waits for the product name, still takes the first card, still clicks the ImageButton and still waits for exactly likes + 1 before moving on to buy and share. Nothing is loosened.

I also considered checking a selected state on the like button instead of the count. Nothing in the test touches such a state today, and I would be guessing at how the adapter marks it. The count is what the existing test already treats as the visible truth, so the new checks rest on it too.

For the reopen I use startNext again rather than recreating the first activity through a controller. A fresh launch is the path a user takes when coming back to a product. startNext also consumes the next intent the application recorded, which is exactly the one the launch produces. The like clicks themselves start nothing while logged in, so no stray intent sits in the queue ahead of it.

The reopened screen's card is a different view object. So the new test asks the grid helper for the reopened activity's first card and waits on that, never on the old item. The wait also covers the moment between the grid filling and its counts binding, since it polls until the text matches.

Edge cases: the second user's reopen must show +1 before its own tap. Otherwise a per-user count would pass the final +2 check by accident only if the starting value happened to line up. Checking the intermediate value rules that out. The logout in @After still cleans up whichever user is last logged in. No new imports are needed, because GridLayout and ImageButton stay in use through the helpers.

@@ -75,7 +75,7 @@
             call(CommentRepository.sendComment("1", "评论" + i, null));
         }
 
-        Activity activity = startNext(() -> ProductDetailActivity.launch(RuntimeEnvironment.getApplication(), "1"));
+        Activity activity = openDetail("1");
         View root = activity.getWindow().getDecorView();
         // The product name marks the detail as loaded, and every other text is checked after it.
         waitFor(() -> findText(root, "春季新款碎花连衣裙") != null);
@@ -91,15 +91,10 @@
         ViewPager banner = (ViewPager) ((AutoLoopLayout) find(root, AutoLoopLayout.class)).getChildAt(0);
         assertTrue(banner.getAdapter().getCount() > 0);
 
-        GridLayout grid = activity.findViewById(R.id.relatedProducts);
-        waitFor(() -> grid.getChildCount() > 0);
-        ViewGroup item = (ViewGroup) grid.getChildAt(0);
-        // The like count is the fourth child of the card's third child. These indexes follow the
-        // item layout and break if it is reordered.
-        TextView likeCount = (TextView) ((ViewGroup) item.getChildAt(2)).getChildAt(3);
-        int likes = Integer.parseInt(likeCount.getText().toString());
-        find(item, ImageButton.class).performClick();
-        waitFor(() -> likeCount.getText().toString().equals(String.valueOf(likes + 1)));
+        ViewGroup item = firstRelatedProduct(activity);
+        int likes = likes(item);
+        likeButton(item).performClick();
+        waitForLikes(item, likes + 1);
 
         findText(root, activity.getString(R.string.product_detail_buy)).performClick();
         Intent page = shadowOf(activity).getNextStartedActivity();
@@ -109,6 +104,35 @@
 
         ((View) findText(root, activity.getString(R.string.product_detail_share)).getParent()).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
+    }
+
+    @Test
+    public void relatedProductLikeTogglesOff_isKeptOnReopen_andAddsUpAcrossUsers() {
+        login("detail_u5", "小云");
+        Activity activity = openDetail("1");
+        ViewGroup item = firstRelatedProduct(activity);
+        // Counts are checked relative to this start, since other tests may like the same product.
+        int likes = likes(item);
+
+        // A first tap likes the product and a second tap takes the like back.
+        likeButton(item).performClick();
+        waitForLikes(item, likes + 1);
+        likeButton(item).performClick();
+        waitForLikes(item, likes);
+
+        // Liking again and reopening the detail must show the count the server kept, not only
+        // the one the first screen showed.
+        likeButton(item).performClick();
+        waitForLikes(item, likes + 1);
+        ViewGroup reopened = firstRelatedProduct(openDetail("1"));
+        waitForLikes(reopened, likes + 1);
+
+        // Another user sees the same count and adds a like of their own to it.
+        login("detail_u6", "小雨");
+        ViewGroup other = firstRelatedProduct(openDetail("1"));
+        waitForLikes(other, likes + 1);
+        likeButton(other).performClick();
+        waitForLikes(other, likes + 2);
     }
 
     @Test
@@ -223,6 +247,52 @@
     }
 
     /**
+     * Starts the detail of the product the way the app launches it.
+     */
+    private static Activity openDetail(String productId) {
+        return startNext(() -> ProductDetailActivity.launch(RuntimeEnvironment.getApplication(), productId));
+    }
+
+    /**
+     * Waits for the related products of the detail and returns the first card.
+     */
+    private static ViewGroup firstRelatedProduct(Activity activity) {
+        GridLayout grid = activity.findViewById(R.id.relatedProducts);
+        waitFor(() -> grid.getChildCount() > 0);
+        return (ViewGroup) grid.getChildAt(0);
+    }
+
+    /**
+     * Returns the like count of a related product card. The count is the fourth child of the
+     * card's third child. These indexes follow the item layout and break if it is reordered.
+     */
+    private static TextView likeCount(ViewGroup item) {
+        return (TextView) ((ViewGroup) item.getChildAt(2)).getChildAt(3);
+    }
+
+    /**
+     * Returns the number the card currently shows as its like count.
+     */
+    private static int likes(ViewGroup item) {
+        return Integer.parseInt(likeCount(item).getText().toString());
+    }
+
+    /**
+     * Waits until the card shows exactly the expected like count.
+     */
+    private static void waitForLikes(ViewGroup item, int expected) {
+        TextView count = likeCount(item);
+        waitFor(() -> count.getText().toString().equals(String.valueOf(expected)));
+    }
+
+    /**
+     * Returns the like button of a related product card, the first ImageButton in it.
+     */
+    private static View likeButton(ViewGroup item) {
+        return find(item, ImageButton.class);
+    }
+
+    /**
      * Runs the request on the app's schedulers and waits for the first value. Wrapping the value
      * in an array lets a null result still count as arrived. An error never sets it, so waitFor
      * fails after its timeout.
